When the device has a network connection, the splash screen asks Firebase for its start-up data and waits for the answer with no limit. On a network that has no working internet behind it, that answer may never come, and the user cannot get into the app. The splash should wait at most ten seconds while it is on screen, then open the main screen as an offline start does. Leaving the app should stop the countdown, and returning should start it afresh. Once the main screen has been opened this way, a late answer must not show the update offer or resume the splash's start-up.

When isConnected is true, onCreate asks Firebase for "extra_data" with addListenerForSingleValueEvent and leaves the rest to SplashRemoteConfigListener. Nothing around that request limits how long it may take. The next step comes only when some code calls proceed or onNewAppVersion with this activity. SplashRemoteConfigListener calls both of them, and AdConfigLoadListener also calls proceed. If neither function is ever called, the splash has no way forward.

That can happen on an ordinary connection. A Wi-Fi network behind a login page, or a router that has lost its uplink, probably still counts as connected here, while the Firebase client keeps trying to reach its server. As far as I know, a single-value read does not fail by itself in that state, so I cannot rely on an error callback to release the user. The comment above the branch says that an offline start goes straight to MainActivity, so the user with a broken connection is worse off than the user with none.

I considered a stricter connectivity check before the request. It would catch some of these networks, but the connection can still drop between the check and the answer, so the wait itself needs a limit. I also considered calling proceed when time runs out. However, proceed starts with the ad SDK, which needs the same network that has just failed to answer. Opening MainActivity and finishing the splash matches what an offline start does, so I choose that.

The activity already has a main-dispatcher scope, so the countdown can be a coroutine that delays for REMOTE_WAIT_MS, which is 10,000 milliseconds, and then opens MainActivity. I start it in onStart when awaitingRemote is set, and cancel it in onStop. If it ran on from onCreate instead, it could fire after the user has pressed Home, and on older Android versions MainActivity would then appear over another app. The price is that each return to the splash begins a full ten seconds again, which seems acceptable. onCreate sets awaitingRemote before it makes the request, so even a very quick answer finds the flag already set.

The countdown has to end as soon as start-up moves on. Both proceed and onNewAppVersion therefore call endRemoteWait first, which clears awaitingRemote and cancels the job. The call in onNewAppVersion matters because the update dialog is not cancelable and may stay open far longer than ten seconds. Without that call, MainActivity would open while the user is still reading the dialog. Clearing the flag as well as cancelling the job keeps a later onStart from starting the countdown again behind the dialog. When a dialog button then calls proceed, endRemoteWait runs a second time, and this is harmless because cancelling a cancelled job does nothing.

The opposite order needs care too. The Firebase listener stays registered after the splash has given up, so an answer can still arrive for a finished activity, and showing an AlertDialog on it would probably throw. Removing the listener looks tidier, but I am not sure that removeEventListener matches a listener that was added for a single value. So remoteTimedOut records that the wait ran out, endRemoteWait then returns false, and both functions return at once. SplashRemoteConfigListener also calls onRemoteChange, which I leave alone. It does not end the wait, so the limit also covers whatever runs between that call and proceed.

Suppose the answer arrives after 3 seconds and leads to proceed. Under the present code proceed simply runs. Under the new code the job is cancelled with 7 seconds left, endRemoteWait returns true, and proceed runs as before. Now suppose no answer comes. Today the splash stays up indefinitely, whereas with the limit MainActivity opens after 10 seconds. If the answer then arrives at 12 seconds and calls onNewAppVersion, the function returns without building a dialog, and the user misses the update offer for that launch only.

A test with a controlled main dispatcher should pin down four cases. With no answer, MainActivity is started once and the splash is finishing after ten seconds, but not before. After proceed or onNewAppVersion has been called, advancing the clock starts nothing. After a stop at 9 seconds, a restart allows another full ten. After a timeout, calling onNewAppVersion shows no dialog.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ads.InterstitialManager
@@ -57,12 +58,33 @@
      */
     lateinit var binding: BaseSplashBinding
 
+    /** True from the "extra_data" request until proceed or onNewAppVersion takes over. */
+    private var awaitingRemote = false
+    /** True once the wait has run out and MainActivity has been opened instead. */
+    private var remoteTimedOut = false
+    private var remoteWait: Job? = null
+
+    /**
+     * Ends the wait for the remote answer. Returns false if the wait had already run out, in which
+     * case the caller must not go on with start-up.
+     */
+    private fun endRemoteWait(): Boolean {
+        awaitingRemote = false
+        remoteWait?.cancel()
+        return !remoteTimedOut
+    }
+
     companion object {
 
         const val defaultFlag = 0
+
+        // Longest time the splash stays on screen waiting for the remote answer.
+        private const val REMOTE_WAIT_MS = 10_000L
 
         //Initialize SDK
         @JvmStatic fun proceed(splashActivity: SplashActivity) {
+
+            if (!splashActivity.endRemoteWait()) return
 
             // Reads the app id from AdPrefs, falling back to the bundled resource, and writes it
             // into the metaData bundle of the ApplicationInfo just fetched.
@@ -127,6 +149,8 @@
          * A newer version is out: offers its store page; either answer then goes on as proceed does.
          */
         @JvmStatic fun onNewAppVersion(splashActivity: SplashActivity) {
+            if (!splashActivity.endRemoteWait()) return
+
             // The dialog is not cancelable, so back presses and outside taps cannot close it
             // without a choice, and both buttons end in proceed.
             AlertDialog.Builder(splashActivity)
@@ -200,6 +224,8 @@
             // The "extra_data" request, answered through SplashRemoteConfigListener, is made only when
             // connected; offline goes straight to MainActivity.
             if (isConnected){
+                // onStart limits how long this request may hold the user here.
+                awaitingRemote = true
                 FirebaseDatabase.getInstance().reference.child("extra_data")
                                 .addListenerForSingleValueEvent(
                                     SplashRemoteConfigListener(this)
@@ -224,6 +250,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network without internet access may never answer, so after the wait the user goes on
+        // to MainActivity, as in an offline start.
+        if (awaitingRemote) {
+            remoteWait = scope.launch {
+                delay(REMOTE_WAIT_MS)
+                remoteTimedOut = true
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps MainActivity from opening over another app; onStart begins the wait again.
+        remoteWait?.cancel()
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
